The merchandising tile on the detail screen treats its image, title and description as optional, but a missing one leaves its view on screen with whatever it showed before. After a refresh, the tile can pair an old title with a new description. Each part should appear only when the current response has content for it, so shoppers never see outdated promotion text or empty gaps.

The tile code fills three views, and each has its own null check. When `image`, `title` or `desc` is null, the matching block is skipped and the view keeps its earlier content. `DetailFragment` registers this observer on `productDetailsObservable`, so more than one response can probably reach the same views, for instance after a pull to refresh. The only case that clears anything is a description whose formatted text is blank. Even then only the text is emptied, and `descTextView` itself stays in the layout.

Suppose one response carries the title "Spring sale" and the next has a null title with the description "Free delivery". Today the second response leaves "Spring sale" above "Free delivery", a combination that no response ever contained. With the new code `titleTextView` becomes `GONE` and only the description is shown. A title of three spaces is written to the view today and takes up a blank line, whereas in future it hides the view as well. If a later response has a title again, the view returns to `VISIBLE` and receives the new text.

I could simply write an empty string into the text views and clear the image. That would remove the outdated content, but the empty views could still take up space through their margins or a fixed image size. Switching visibility solves both problems. The rule is the same for all three views, so I put it in a small private extension, `showWhen`, instead of repeating the `VISIBLE` and `GONE` choice three times. Both outcomes have to be set each time, because a view hidden for one response must come back for the next.

For the description, the decision has to rest on the formatted text and not on `desc`, since the present code already judges blankness after `getSpannableString` has run. I therefore compute `formattedDesc` as null when `desc` is null, and one `isNullOrBlank` check then covers both cases. The else branch still sets the text to an empty string, and it now also runs for a null description. The link movement method is still set only when there is text. For the image I keep the plain null check, and I make the view visible before Picasso starts loading, in case the scaling depends on the view being laid out. A tile with none of the three parts would show an empty container. Whether that can happen probably depends on the view model, so I leave that decision there.

A test should deliver two responses in a row to the same views. The first has all three parts, and the second lacks one of them. The test should check that only the missing part is `GONE` and that the others carry the second response's content. A third, complete response should make every part visible again. Blank titles and descriptions that format to blank text deserve their own cases.

@@ -120,27 +120,32 @@
                     val title = detailFragment.viewModel.getMerchandisingTileTitle()
                     val desc = detailFragment.viewModel.getMerchandisingTileDesc()
 
-                    // Image, title and description are each optional; a null one leaves whatever
-                    // that view already showed.
+                    // Image, title and description are each optional; a view without content is
+                    // hidden, so nothing from a previously shown tile stays on screen.
+                    detailFragment.binding.merchandisingComponent.image.showWhen(image != null)
                     if (image != null) {
                         val imageURL = "https://www.store.example/$image"
                         detailFragment.picasso.load(imageURL)
                             .scaleDownLargeImage()
                             .into(detailFragment.binding.merchandisingComponent.image)
                     }
+
+                    detailFragment.binding.merchandisingComponent.titleTextView.showWhen(!title.isNullOrBlank())
                     if (title != null) {
                         detailFragment.binding.merchandisingComponent.titleTextView.text = title
                     }
-                    if (desc != null) {
-                        val formattedDesc = getSpannableString(detailFragment.mainActivityCallback, desc, detailFragment.localeManager, detailFragment.firebaseCrashlytics)
-                        // A blank formatted description clears the text; otherwise
-                        // LinkMovementMethod makes the links inside the spannable clickable.
-                        if (formattedDesc.isNotBlank()) {
-                            detailFragment.binding.merchandisingComponent.descTextView.text = formattedDesc
-                            detailFragment.binding.merchandisingComponent.descTextView.movementMethod = LinkMovementMethod.getInstance()
-                        } else {
-                            detailFragment.binding.merchandisingComponent.descTextView.text = ""
-                        }
+
+                    val formattedDesc = desc?.let { text ->
+                        getSpannableString(detailFragment.mainActivityCallback, text, detailFragment.localeManager, detailFragment.firebaseCrashlytics)
+                    }
+                    detailFragment.binding.merchandisingComponent.descTextView.showWhen(!formattedDesc.isNullOrBlank())
+                    // A missing or blank formatted description clears the text; otherwise
+                    // LinkMovementMethod makes the links inside the spannable clickable.
+                    if (!formattedDesc.isNullOrBlank()) {
+                        detailFragment.binding.merchandisingComponent.descTextView.text = formattedDesc
+                        detailFragment.binding.merchandisingComponent.descTextView.movementMethod = LinkMovementMethod.getInstance()
+                    } else {
+                        detailFragment.binding.merchandisingComponent.descTextView.text = ""
                     }
                 }
             }
@@ -152,4 +157,9 @@
         // Runs after every branch above.
         detailFragment.stopRefresh()
     }
+
+    // Sets both outcomes, so a view hidden for one response comes back for the next.
+    private fun View.showWhen(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
